Capture callbacks are queued with a bare int for the kind and an untyped result. Nothing checks the pair when it is queued. A result of the wrong type fails only later, as a ClassCastException on the executor thread, where the mistake is hard to trace. Any unknown kind silently runs as a capture failure. Wanted: named kinds, type-safe ways to queue each callback, and mismatches rejected when the callback is created rather than when it runs.

Today the constructor takes the wrapper, session, request, an Object result and an int kind, and stores them unchecked. All interpretation happens in run(). Kind 0 casts the result to CaptureResult, kind 1 casts it to TotalCaptureResult, and every other value falls into the default branch, which casts to CaptureFailure. The field comment on result admits the weakness: a mismatched value makes run() throw ClassCastException. That exception fires on whatever executor the wrapper dispatches to. The stack trace then points at run(), not at the code that built the runnable with the wrong pair.

The default branch has a second flaw. It is meant for kind 2 but accepts any int. A stray kind of 3 or -1 delivers a failure callback as long as the result happens to be a CaptureFailure. If the result is anything else, it fails with the same late cast error.

I want three things. First, named constants for the three kinds, so call sites stop using magic numbers. Second, one static factory per kind whose parameter carries the exact result type, so the compiler checks the pairing. Third, validation in the constructor, so raw construction still works but rejects bad input on the caller's thread. I considered turning the kind into an enum or splitting the class into three runnables. Either would change the public constructor and the public int field that other code may read. Keeping the int, giving it names, and adding factories is compatible with every existing caller that passes 0, 1 or 2 with a matching result.

The validation needs care with null. Casting null succeeds today, so a null result reaches the wrapper helper unchanged. I keep that: the type check only runs for a non-null result, using Class.isInstance against the type the kind expects. TotalCaptureResult extends CaptureResult, so a total result queued under the plain capture-result kind still passes, exactly as the cast allowed before. In run(), kind 2 gets its own case. The default branch becomes an IllegalStateException, which the constructor check makes unreachable. The comments on result and on the switch are updated to say this.

Two examples. Kind 1 with a CaptureResult that is not a TotalCaptureResult currently constructs fine and throws ClassCastException inside run() on the executor. With the change, the constructor throws IllegalArgumentException naming the result's class and kind 1, and nothing is queued. Kind 3 with a CaptureFailure currently runs the failure helper. With the change it is rejected with "Unknown capture callback kind: 3". That is the behaviour difference this task asks for. Kind 2 with a CaptureFailure behaves as before, and so does a null result with any valid kind.

Callers that build the runnable directly probably pass literal kinds elsewhere in the compat layer. It still has to be checked whether any of them relies on an out-of-range kind landing in the failure path. A test should pin down several cases: each factory dispatches to its own helper; a mismatched result is rejected at construction with IllegalArgumentException; an unknown kind is rejected; a null result is still accepted; and a TotalCaptureResult under KIND_CAPTURE_RESULT is accepted.

@@ -13,11 +13,18 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 public final class CaptureCallbackDispatchRunnable implements Runnable {
-    // Selects which capture callback run() dispatches to.
+    // Kind whose result is a CaptureResult.
+    public static final int KIND_CAPTURE_RESULT = 0;
+    // Kind whose result is a TotalCaptureResult.
+    public static final int KIND_TOTAL_CAPTURE_RESULT = 1;
+    // Kind whose result is a CaptureFailure.
+    public static final int KIND_CAPTURE_FAILURE = 2;
+
+    // Selects which capture callback run() dispatches to; one of the KIND_ constants.
     public final int kind;
     /**
-     * Typed Object because its real type depends on kind. A value whose type does not match the
-     * kind's cast makes run() throw ClassCastException.
+     * Typed Object because its real type depends on kind. The constructor rejects a non-null
+     * value whose type does not match the kind, so run() never sees a mismatched result.
      */
     public final Object result;
     public final CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper wrapper;
@@ -25,11 +32,40 @@
     public final CaptureRequest request;
 
     public CaptureCallbackDispatchRunnable(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper captureCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Object obj, int i) {
+        if (i != KIND_CAPTURE_RESULT && i != KIND_TOTAL_CAPTURE_RESULT && i != KIND_CAPTURE_FAILURE) {
+            throw new IllegalArgumentException("Unknown capture callback kind: " + i);
+        }
+        if (obj != null && !expectedResultType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Result " + obj.getClass().getName() + " does not match kind " + i);
+        }
         this.kind = i;
         this.wrapper = captureCallbackExecutorWrapper;
         this.session = cameraCaptureSession;
         this.request = captureRequest;
         this.result = obj;
+    }
+
+    public static CaptureCallbackDispatchRunnable forCaptureResult(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper captureCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
+        return new CaptureCallbackDispatchRunnable(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, captureResult, KIND_CAPTURE_RESULT);
+    }
+
+    public static CaptureCallbackDispatchRunnable forTotalCaptureResult(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper captureCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
+        return new CaptureCallbackDispatchRunnable(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, totalCaptureResult, KIND_TOTAL_CAPTURE_RESULT);
+    }
+
+    public static CaptureCallbackDispatchRunnable forCaptureFailure(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper captureCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+        return new CaptureCallbackDispatchRunnable(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, captureFailure, KIND_CAPTURE_FAILURE);
+    }
+
+    private static Class<?> expectedResultType(int i) {
+        switch (i) {
+            case KIND_CAPTURE_RESULT:
+                return CaptureResult.class;
+            case KIND_TOTAL_CAPTURE_RESULT:
+                return TotalCaptureResult.class;
+            default:
+                return CaptureFailure.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -39,18 +75,20 @@
         CameraCaptureSession cameraCaptureSession = this.session;
         CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper captureCallbackExecutorWrapper = this.wrapper;
         Object obj = this.result;
-        // Kinds 0 and 1 are explicit. Any other value, e.g. 2, takes the default branch and treats
-        // the result as a CaptureFailure.
+        // Every kind is explicit; the constructor has already rejected unknown kinds and
+        // mismatched results, so the default branch is unreachable.
         switch (i) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.ב(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, (CaptureResult) obj);
                 return;
-            case 1:
+            case KIND_TOTAL_CAPTURE_RESULT:
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.ו(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, (TotalCaptureResult) obj);
                 return;
-            default:
+            case KIND_CAPTURE_FAILURE:
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.ז(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, (CaptureFailure) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown capture callback kind: " + i);
         }
     }
 }
